The loading overlay appears the instant a load starts and vanishes the instant it ends, so a quick load makes the panel flash on and off. Screens should be able to ask for loading that stays hidden unless the load outlasts a given wait and, once visible, remains for a given minimum time. A tip must still appear immediately, even during either period, and nothing scheduled earlier may cover it or hide it later. A tip already on screen should go away when such a wait begins. Existing loading, tip and dismiss calls must behave as they do now.

Today showLoadingView sets the overlay and mRlLoading to VISIBLE and mRlTip to GONE in the same call, and dismissLoadingView sets the overlay to GONE in the same call. Neither knows about time. The panel is therefore on screen for exactly as long as the work takes, and when the work is short the user sees a flicker that carries no information. The body and container base fragments both use this show and dismiss pair, so the overlay is the sensible home for a cure; otherwise each screen would need its own timers.

Two separate moments cause a flash. One is a load that ends almost at once, which a delay before showing solves. The other is a load that ends just after the delay has run out: with a delay alone, the panel appears and is gone a few milliseconds later, which is the same flaw moved along. So I want both a delay and a minimum time on screen, passed together in an overload of showLoadingView. The caller supplies the values, because a good wait depends on the screen and this widget has no basis for picking one.

I keep the no-argument showLoadingView immediate. Giving it a built-in delay would reach every screen at once, but it would also change what present callers get, including any code that expects the panel to be visible when the call returns. The cost is that existing screens gain nothing until they move to the overload, which is probably a small follow-up in the base fragments.

Take a delay of 300 ms and a minimum of 500 ms. For a load that finishes after 120 ms, the present code shows the panel at 0 and hides it at 120. With the overload, the show task is due at 300, dismissLoadingView removes it at 120, and the overlay never becomes visible. For a load that finishes after 340 ms, the present code shows 340 ms of panel. With the overload, the panel appears at 300 and may not hide before 800; the dismissal at 340 finds 460 ms remaining and schedules the hide for then. A load of 2000 ms has a remaining time of minus 1200, so it hides at once.

The obvious tool for scheduling is the view's own postDelayed and removeCallbacks, but they behave differently depending on whether the view is attached. A task posted while attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it there. A dismissal arriving after detachment would then fail to cancel, and a view attached again later could come back with a loading panel nobody wants. A Handler of its own on the main looper has no such dependence, and its delay counts from the call rather than from attachment.

That choice also means I need no detach hook. If a task fires while the view is detached, it only sets visibility flags and, when showing, the earliest hide time, which is harmless and leaves the overlay in the right state should it be attached again. The queued message does keep the view reachable, but for no longer than the requested delay or minimum. Cancelling on detach would be worse: a pending hide would be lost and the panel could stay up for good.

The main hazard is a stale task acting on a newer state. A show task left over from a failed load would replace the error tip with a loading panel, and a leftover hide task would remove a tip the user still has to read. So showTipView, dismissTipView and the plain showLoadingView all start by clearing both tasks and the earliest hide time. Every showTipView overload passes through the four-argument form, so clearing there covers them all. The tip does not wait for the minimum: an error matters more than a smooth spinner.

dismissTipView deserves a word, since it might seem that it should leave a pending load alone. At present it hides the whole overlay, loading panel included, so a caller who shows loading and then dismisses the tip ends up with nothing on screen. Cancelling the pending show keeps that meaning. If it did not, the panel would pop up after a call that is supposed to hide everything. For the same reason it ignores the minimum and hides immediately.

When the delayed form is called while a tip is up, I hide the overlay for the length of the wait. Leaving the tip would avoid an empty moment, but it shows an outcome that no longer holds, and its click listener would remain live, so a second tap on a retry tip could start the work twice. If the loading panel is already visible, hiding it to begin a new wait would create the very flicker this is meant to remove. In that case the call only drops a pending hide and keeps the panel with its existing earliest hide time.

A second delayed call while the first is still waiting starts the wait over, since it stands for a new load. Two dismissals inside the minimum are harmless: the second removes the pending hide and posts it again for the same moment, because the earliest hide time stays put. A negative delay is treated by Handler as zero, and a zero or negative minimum leaves no time remaining, so the next dismissal hides directly. I read the time from SystemClock.uptimeMillis because Handler delays run on that same clock, whereas wall time can jump.

The comments need care too. The class description says that the dismiss methods hide the whole overlay, and the one on dismissLoadingView says the same; both are incomplete once a dismissal can be held back. I extend both. The comment inside dismissTipView stays true, as that method still hides the overlay and leaves the child panels alone.

Tests should drive the main looper's clock and pin the three durations above, checking visibility just before and after 300 and 800. They should also cover a tip shown during the wait and during a held-back dismissal, asserting that it is still visible well after both deadlines. Another case should dismiss after detachment and confirm that the panel never appears. Finally, the plain show followed by a dismissal must go from VISIBLE to GONE without advancing the clock, since that is what current screens rely on.

@@ -1,13 +1,19 @@
 /*
  * Overlay that shows either a loading panel or a tip panel from one inflated layout. The show
  * methods make the overlay visible and switch exactly one panel on, while the dismiss methods hide
- * the whole overlay. Callers reach the text views through the getters to change their text
+ * the whole overlay. Loading can also be requested with a delay and a minimum time on screen: the
+ * panel then appears only if the load outlasts the delay, and a loading dismissal that comes too
+ * early is held back until the minimum has passed. A later call replaces whatever is still
+ * scheduled. Callers reach the text views through the getters to change their text
  * directly. Every showTipView overload funnels into the four-argument form, passing null for any
  * missing sub-tip text or click listener.
  */
 package com.nd.ele.android.measure.problem.qti.vp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -30,6 +36,35 @@
     private TextView mTvLoading;
     private TextView mTvTip;
     private TextView mTvSubTip;
+
+    /**
+     * Separate from the view's own message queue, so a scheduled task can be removed whether or
+     * not this view is attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time on screen asked for by the latest delayed loading request.
+     */
+    private long mMinShowMillis;
+    /**
+     * Uptime before which dismissLoadingView must not hide the panel, or 0 if it may at once.
+     */
+    private long mHideAllowedAt;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPanel();
+            mHideAllowedAt = SystemClock.uptimeMillis() + mMinShowMillis;
+        }
+    };
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -61,13 +96,22 @@
 
 
     /**
-     * Hides the whole overlay, not just the loading panel, so a visible tip is hidden as well.
+     * Hides the whole overlay, not just the loading panel, so a visible tip is hidden as well. A
+     * loading panel still inside its minimum time stays until that time is up.
      */
     public void dismissLoadingView() {
+        long remaining = mHideAllowedAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mHideTask);
+            mHandler.postDelayed(mHideTask, remaining);
+            return;
+        }
+        clearLoadingSchedule();
         this.setVisibility(GONE);
     }
 
     public void dismissTipView() {
+        clearLoadingSchedule();
         // Hides the whole overlay and leaves the child panels as they were.
         this.setVisibility(GONE);
     }
@@ -87,6 +131,36 @@
 
 
     public void showLoadingView() {
+        clearLoadingSchedule();
+        showLoadingPanel();
+    }
+
+
+    /**
+     * Shows the loading panel only if nothing else is shown or dismissed within delayMillis. Once
+     * it appears, dismissLoadingView keeps it on screen for at least minShowMillis. A visible tip
+     * is hidden at once; a loading panel that is already visible simply stays.
+     */
+    public void showLoadingView(long delayMillis, long minShowMillis) {
+        mHandler.removeCallbacks(mHideTask);
+        if (getVisibility() == VISIBLE && mRlLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        clearLoadingSchedule();
+        this.setVisibility(GONE);
+        mMinShowMillis = minShowMillis;
+        mHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+
+    private void clearLoadingSchedule() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.removeCallbacks(mHideTask);
+        mHideAllowedAt = 0;
+    }
+
+
+    private void showLoadingPanel() {
         this.setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         mRlTip.setVisibility(GONE);
@@ -109,6 +183,8 @@
 
 
     public void showTipView(@DrawableRes int drawableId, String tipText, String subTipText, OnClickListener onClickListener) {
+        // A scheduled loading task must not cover or hide this tip later.
+        clearLoadingSchedule();
         this.setVisibility(VISIBLE);
         mRlTip.setVisibility(VISIBLE);
         mRlLoading.setVisibility(GONE);
